The picture addresses in a device model reply are spread over the logo, the extra descriptions and the FAQ entries. A screen that wants to load them ahead of display has to walk all three and sort out gaps and repeats itself. Let the reply data give one list of them: logo first, then descriptions, then FAQs, without missing, empty or repeated addresses, and empty when there are none.

ResponseData is a plain holder. Its constructor starts faqs, moreDesc and wifiConfigMode as empty lists, and the element types carry their own fields, with anything missing from an entry staying null. Nothing there gathers the pictures. They sit in three places of different shape: logoUrl is a single string, while moreDesc and faqs are lists of two unrelated element types that each have a picUrl. Anyone who wants all of them has to know that layout and repeat the same loops and checks.

I want this to be a method on ResponseData and not another field. The object is filled from JSON by Gson, so a field would become part of that mapping and could fall out of step with the lists if they are altered later. A method reads the current values each time and leaves the mapping alone. I could give the two element types a common parent, since both have picUrl, but that reshapes public classes to save one short loop. Two loops and a small private helper that decides whether an address counts are enough.

Take a reply whose logoUrl is a.png, whose two moreDesc entries have b.png and a.png, and whose three faqs entries have no picUrl, an empty one and c.png. Today a caller who simply joins the three sources ends up with six values: a.png, b.png, a.png, null, an empty string and c.png. With the new method the answer is a.png, b.png, c.png. A LinkedHashSet suits this because it drops the second a.png while keeping the position of the first. For a ResponseData fresh from its constructor, logoUrl is null and the lists are empty, so the result is an empty list and never null.

The empty lists set by the constructor cover a reply that omits a key, but not one that sends an explicit null, because Gson then writes null over the list. An array can also hold a null entry. The method therefore checks both the list and each element before reading picUrl, so odd data costs only the pictures it lacks. Addresses are compared exactly as strings; two spellings of the same address remain two entries, and I would not try to normalise them here. The returned list is a new ArrayList, so a caller can change it without touching the reply.

The constructor is wrapped in MethodTrace calls with the number 75345. Those numbers are probably allotted outside this class, so I leave the new method untraced and do not make one up. The fields and the constructor keep their behaviour, and existing readers of the data notice nothing. Tests should pin the order across the three sources, the dropping of null, empty and repeated addresses, the explicit null list and null entry, and the empty result for a bare object.

@@ -16,7 +16,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -115,6 +117,38 @@
         }
 
         /**
+         * All picture addresses of the model: the logo, then moreDesc, then faqs. Missing and empty
+         * addresses are left out, and a repeated one keeps only its first place. The list is new on
+         * each call and never null.
+         */
+        public List<String> collectPicUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addPicUrl(urls, this.logoUrl);
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (this.moreDesc != null) {
+                for (GetDeviceModelInfo.ResponseData.MoreDescElement element : this.moreDesc) {
+                    if (element != null) {
+                        addPicUrl(urls, element.picUrl);
+                    }
+                }
+            }
+            if (this.faqs != null) {
+                for (GetDeviceModelInfo.ResponseData.FaqsElement element : this.faqs) {
+                    if (element != null) {
+                        addPicUrl(urls, element.picUrl);
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static void addPicUrl(Set<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * Element type of faqs. Fields missing from an entry stay null.
          */
         public static class FaqsElement {
